A feature that asks for permissions learns only yes or no. When the answer is no, the caller cannot tell which permission is missing. Nor can it tell whether the user refused just now or the system has probably stopped showing the dialog, so a retry button may do nothing. Let a caller opt in to hearing, after each negative answer, which permissions are missing and whether asking again looks pointless, so it can explain itself or offer the system settings. Existing listeners, including lambdas, must keep compiling and get exactly the answer they get today.

The listener contract here is a single method, granted, with a boolean. Every route through request and through the fragment's result callback ends in that call, so a false carries no explanation. The detail is known at the moment it is thrown away: the private check walks the permissions one by one and returns false at the first that is not held, and onRequestPermissionsResult receives names and results side by side but folds the results into one flag without ever reading the names.

That matters because several features ask for more than one permission at once. Live rooms and calls ask for camera and microphone together, and the post screens ask for camera and storage. When such a request fails, the caller can only show a general message. Worse, once the user has refused for good, the system answers later requests without a dialog, and a caller that merely offers to try again leads the user in a circle.

I want the extra information to be opt-in. Most callers are Kotlin and many of them pass a lambda, which works because PermissionGrantedListener has exactly one abstract method. A second abstract method there would break all of those lambdas, and would also break ReadyRecordingPermissionListener, which implements the interface by name. A default method would keep them compiling, but it would put a callback that most of them ignore on the common type, and it would lean on the build's language level for interface methods.

A sub-interface avoids both problems. PermissionDeniedListener extends PermissionGrantedListener and adds denied, with the list of missing permissions and a boolean. It is already a valid argument wherever the base type is accepted, so the public request methods need no overloads and no new parameters. Whoever wants the detail implements the richer type; everyone else is untouched.

For the order of calls I settle on granted(false) first and denied right after. The base contract then stays literally true for every listener: one call to granted with the answer. A small static helper, deny, makes the first call and, if the listener is of the richer type, the second. Each negative route goes through it, so none can forget the detail. A positive answer still calls granted(true) alone.

The private check has to yield the missing permissions and not just a yes or no, so I turn granted(Context, String...) into missing, which collects every permission that is not held, in the order requested. An empty result means what true means today, including for an empty request. The cost is that it no longer stops at the first gap, which is negligible for a handful of permissions.

request has two early negative answers. With neither an activity nor a stored context nothing can be checked, so the whole request is reported as missing. With a context but no usable FragmentActivity, or with state already saved, the computed list is reported. In both cases the flag is false, because no question was put to the user and I have no evidence that the system would refuse to show one. I state in the interface comment that the flag speaks only about a request that was really made.

After a real request, the evidence comes from shouldShowRequestPermissionRationale, which the fragment already inherits. Following an ordinary refusal it returns true; once the system stops asking it returns false. I set the flag if any refused permission is in that second state, not only if all are. The feature needs every permission it asked for, so a single one that can no longer be asked for is enough to make another attempt fail.

This signal has a known blind spot. On recent Android versions a user can dismiss the very first dialog without choosing, and then the permission is denied while the rationale call still returns false, just as if it were blocked. Telling the two apart would require remembering past requests across launches, which is a stored setting I don't want to introduce for a hint. The comment therefore says that asking again looks pointless, and advises offering the settings and not forcing the user there.

The empty results array needs its own branch. The system can deliver it when a request is interrupted, and today it counts as not granted; that must stay. But there are no names to read in that case, and an empty list beside a negative answer would be useless. So request hands the fragment the list it computed, and the interrupted branch reports that list with the flag false, since the user refused nothing. The new field sits beside permissions and listener and is set in the same place, so it shares their fate when the system recreates the fragment: the listener is then null too, and the list is read only under the listener check.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for good, so the results are {GRANTED, DENIED}. The present loop starts with true because the array is not empty, turns false on the second element, and the listener hears granted(false). Under the new lines a plain listener hears the same granted(false). A PermissionDeniedListener then also hears denied with a list holding only RECORD_AUDIO and the flag true, because the rationale call returns false for it. Had the refusal been an ordinary one, the flag would be false.

Now take the same request with no activity and a stored context, while CAMERA is held and RECORD_AUDIO is not. Today the check stops at the second permission, the instanceof test fails on null, and the listener hears granted(false). That remains, and a richer listener additionally hears RECORD_AUDIO with the flag false. If instead both are held, the list is empty and the listener hears granted(true) and nothing more, as now.

I compute both the refused names and the flag before calling the listener. A callback may well finish the activity or start another request, and the answer should not depend on what it does. The removal of the fragment still comes after the callback, as it does at present.

Tests should pin down that a plain listener gets exactly one call in each route, and that a richer one gets denied after granted(false) and never after granted(true). For the callback, I would cover mixed results with the rationale true and false, two refusals of which only one is blocked, and an empty array, which must report what was missing when the request began. For request, the cases are no context at all, and a context without an activity where one of two permissions is held.

@@ -5,6 +5,8 @@
  * by init. It answers at once when it cannot ask or when every permission is already held.
  * Otherwise it adds a headless RequestFragment that asks the system and reports the result.
  * Callers that pass no activity need init to have run first; otherwise the listener hears false.
+ * A PermissionDeniedListener also hears, after each false, which permissions are missing and
+ * whether asking again looks pointless.
  */
 package com.caldalio.permission.manager;
 
@@ -22,6 +24,7 @@
 import com.caldalio.Basic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +46,23 @@
         void granted(boolean isGranted);
     }
 
+    /**
+     * A listener that also wants to know why the answer was no. It can be passed to every request
+     * method in place of a PermissionGrantedListener.
+     */
+    public interface PermissionDeniedListener extends PermissionGrantedListener {
+        /**
+         * Called right after granted(false), never after granted(true).
+         *
+         * @param permissions the permissions that are missing, as named in Manifest.permission
+         * @param blocked     true when the user was asked and the system looks unwilling to show the
+         *                    dialog again for at least one of them. A first dialog dismissed without
+         *                    a choice can look the same, so offer the system settings, do not force
+         *                    them. Always false when nobody was asked or the request was interrupted.
+         */
+        void denied(List<String> permissions, boolean blocked);
+    }
+
     public static PermissionMananger getInstances() {
         if (instance == null) {
             instance = new PermissionMananger();
@@ -117,38 +137,53 @@
     }
 
     /**
-     * True only when every listed permission is held; an empty list gives true.
-     */
-    private boolean granted(Context context, String... permissions) {
+     * The listed permissions that are not held, in the given order; empty when all are held.
+     */
+    private static List<String> missing(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every negative answer goes through here. A plain listener hears only granted(false); a
+     * PermissionDeniedListener hears the details right after it.
+     */
+    private static void deny(PermissionGrantedListener listener, List<String> permissions, boolean blocked) {
+        listener.granted(false);
+        if (listener instanceof PermissionDeniedListener) {
+            ((PermissionDeniedListener) listener).denied(permissions, blocked);
+        }
     }
 
     private void request(Activity activity, PermissionGrantedListener listener, String... permissions) {
         // The activity is preferred for the permission check and is required for actually asking.
         Context c = activity != null ? activity : context;
         if (c == null) {
-            listener.granted(false);
+            // Nothing can be checked without a context, so the whole request counts as missing.
+            deny(listener, Arrays.asList(permissions), false);
             return;
         }
-        if (granted(c, permissions)) {
+        List<String> missing = missing(c, permissions);
+        if (missing.isEmpty()) {
             listener.granted(true);
             return;
         }
         // Asking needs a FragmentActivity. Adding a fragment with commit after the state is saved
         // would throw, so the listener gets false instead.
         if (!(activity instanceof FragmentActivity) || ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
-            listener.granted(false);
+            deny(listener, missing, false);
             return;
         }
         // The permissions and listener go into plain fields, not fragment arguments, so a fragment
         // the system recreates comes back without them.
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
+        fragment.missing = missing;
         fragment.listener = listener;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commit();
     }
@@ -157,6 +192,10 @@
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x7e01;
         String[] permissions;
+        /**
+         * What was not held when the request began; reported when the request is interrupted.
+         */
+        List<String> missing;
         PermissionGrantedListener listener;
 
         @Override
@@ -173,15 +212,27 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            // An empty results array counts as not granted, because the loop cannot set all back
-            // to true. The system can send empty results when the request is interrupted. For
-            // example, {GRANTED, DENIED} gives false.
-            boolean all = results.length > 0;
-            for (int result : results) {
-                all &= result == PackageManager.PERMISSION_GRANTED;
+            // One refusal is enough for a negative answer. For example, {GRANTED, DENIED} gives
+            // false. Once a permission is refused and no rationale is due, the system will
+            // probably not show its dialog again.
+            List<String> denied = new ArrayList<>();
+            boolean blocked = false;
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(names[i]);
+                    blocked |= !shouldShowRequestPermissionRationale(names[i]);
+                }
             }
             if (listener != null) {
-                listener.granted(all);
+                if (results.length == 0) {
+                    // The system can send empty results when the request is interrupted. That
+                    // counts as not granted, but the user has refused nothing.
+                    deny(listener, missing, false);
+                } else if (denied.isEmpty()) {
+                    listener.granted(true);
+                } else {
+                    deny(listener, denied, blocked);
+                }
             }
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
